The filter list in the definition filter dialog only lets the user select one entry at a time. Clearing out several stale include or exclude filters means selecting and removing them one by one, and reordering a group of filters means moving each entry separately. The list should let the user select several entries at once, with the usual modifier clicks plus a select-all shortcut. Remove should then delete the whole selection. Up and Down should move the selected entries together as a block, keeping their order. The button enabling should reflect the whole selection.

Today the list is created with SWT.SINGLE, and a comment in getListControl says that swap and getSelectedItem rely on it. Every piece of selection logic works on one index taken from list.getSelectionIndex(). removePressed removes that one index. selectionChanged enables Remove when the index is non-negative. It enables Up when there is more than one item and the index is above zero, and Down when the index is below size - 1. swap reads the single selected text, removes it, re-inserts it one place up or down and selects the new position. setEnabled repeats the arrow rules with the enabled flag folded in. So the single-selection assumption is spread across five or six places, and lifting it means reworking each of them together.

The need comes from how the list is used. The filter dialog fills one of these lists for includes and one for excludes from stored filter arrays, and it reads them back with getItems. A user who has collected a dozen package filters and wants to drop half of them has to click, Remove, click, Remove. Moving a group of three filters to the top of the list is worse: each entry has to be stepped up separately, and the group's relative order has to be rebuilt by hand. Multi-selection is the standard answer in SWT lists, and the widget already supports it through SWT.MULTI.

The first choice is whether to make multi-selection the default or to offer it through a new constructor flag. The subclasses in the dialog use the plain constructors. Nothing in them depends on there being at most one selected item: they never call getSelectedItem, and they only add and read items. A flag would add a third constructor to carry through to doFillIntoGrid for a mode nobody asks for. I make SWT.MULTI the style of the list and keep the public constructors as they are.

SWT documents that getSelectionIndices returns the indices in unspecified order. Both the enabling rules and the move algorithm need the lowest and the highest selected index. So I introduce one private helper that returns a sorted copy, cloned and passed through Arrays.sort, with an empty array standing in for a null result. That needs an import of java.util.Arrays. Every place that used getSelectionIndex now goes through this helper, so the ordering assumption lives in one spot.

The enabling rules become two small predicates shared by selectionChanged and setEnabled. Up is allowed when there is more than one item, the selection is non-empty, and its topmost index is above zero. Down is allowed when the bottommost index is below size - 1. With a single selection these reduce exactly to the old conditions, so single-item use behaves as before. With four items and indices {1, 3}, Up is enabled. With {0, 2} it is not, because the block cannot move without pushing the first entry out of the list. I considered moving only the entries that can move, but that breaks the block apart and silently changes the relative order, which is what the user is trying to keep. Remove in selectionChanged is enabled whenever the sorted array is non-empty. setEnabled keeps its current rule that Remove follows only the enabled flag, and its doc comment stays accurate.

removePressed now passes the whole sorted index array to list.remove(int[]), which removes all of them in one call. Afterwards nothing is selected, which matches the current behaviour after a single removal. It then calls selectionChanged(null) as before, so the buttons are refreshed and the external listener hears about the change.

The move is the delicate part, and it replaces swap with a move method that takes the same boolean. Entries move one at a time: for Up I walk the indices from the top, and for Down from the bottom. Take [a, b, c, d] with b and c selected and press Up. b at index 1 is removed and re-added at 0, giving [b, a, c, d]. Then c at index 2 is removed and re-added at 1, giving [b, c, a, d]. The new selection is {0, 1}. Going from the top means each moved entry only shifts items between its target and its source. So the indices still to be processed, which are all larger, stay valid. Down is the mirror: [a, b, c, d] with {1, 2} gives [a, b, d, c], then [a, d, b, c], with selection {2, 3}. Non-contiguous selections work too. In [a, b, c, d, e] with {1, 3}, Up yields [b, a, d, c, e] with {0, 2}. As in swap, the text is read with getItem before removal. At the end, list.setSelection(int[]) clears the old selection and selects the targets.

Under the present lines the same first example cannot even be set up. Clicking c deselects b, and Up on c alone gives [a, c, b, d] with index 1 selected. Under the new lines, a single selection of c still gives exactly that result, since the loop runs once with index 2 and target 1.

The old swap relied on the enabling rules and checked only that some index was selected. A programmatic upPressed with the first entry selected would remove it and then fail inserting at -1, losing the entry. With several entries that risk grows, because part of the block could be moved before the failure. So move checks the same predicate that drives the buttons before touching the list, and does nothing if the move is impossible. It still calls selectionChanged(null) at the end, as swap did. The change in behaviour is confined to calls that could never succeed before.

A multi-select SWT list does not offer select-all on every platform. Without it, selecting all entries in a long list means a shift-click range, which is awkward when the list scrolls. I add a key listener on the list. When MOD1, the platform's primary modifier, is held together with A, it calls list.selectAll(). Programmatic selection fires no selection event, so the listener then calls selectionChanged(null) to refresh the buttons and notify the external listener. It sets doit to false so the key is not handled twice. This needs imports of KeyAdapter and KeyEvent.

getSelectedItem keeps its contract: it returns the text when exactly one entry is selected and null otherwise. Its comment about SWT.SINGLE becomes false, though, and I rewrite it to say that the method now also returns null for multiple selections. Callers that want the whole selection get a new public getSelectedItems. It returns the selected texts in list order, or an empty array when nothing is selected, built from the sorted indices. Nothing calls it so far, so existing code is untouched.

Several comments need to follow the change. The one in getListControl now describes SWT.MULTI. The move method's doc explains the walking order and gives the [a, b, c, d] example. The old comment in selectionChanged with the three-item example is folded into the predicates' documentation. The comment in addPressed saying the new item is not selected stays true, because list.add does not select.

A test should pin down several behaviours. Removing with indices {0, 2} from [a, b, c] leaves [b]. Up and Down on contiguous and non-contiguous selections produce the orders above and reselect the moved entries. Up is disabled for {0, 2} and Down for a selection ending at the last index. A single selection behaves exactly as before. Select-all followed by Remove empties the list. getSelectedItem returns null with two entries selected, while getSelectedItems returns both in list order. Finally, setEnabled(false) then setEnabled(true) restores the arrow state computed from the full selection.

@@ -9,7 +9,11 @@
  */
 package com.adobe.flash.codecoverage.util;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -129,10 +133,23 @@
     }
 
     private List getListControl(Composite parent) {
-        // SWT.SINGLE allows at most one selected item, which swap and getSelectedItem rely on.
-        list = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+        // SWT.MULTI lets the user pick several entries with Shift or Ctrl; remove, move and the
+        // button rules all work on the whole set of selected indices.
+        list = new List(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
         list.setFont(parent.getFont());
         list.addSelectionListener(getSelectionListener());
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // MOD1+A selects every entry; selectAll fires no selection event, so the buttons
+                // and the external listener are updated here.
+                if(((event.stateMask & SWT.MOD1) != 0) && ((event.keyCode == 'a') || (event.keyCode == 'A'))) {
+                    list.selectAll();
+                    selectionChanged(null);
+                    event.doit = false;
+                }
+            }
+        });
 
         return list;
     }
@@ -241,7 +258,7 @@
     }
 
     protected void downPressed() {
-        swap(false);
+        move(false);
     }
 
     private SelectionListener getSelectionListener() {
@@ -263,11 +280,12 @@
     }
 
     protected void removePressed() {
-        // Index is -1 when nothing is selected, in which case nothing is removed.
-        int index = list.getSelectionIndex();
-
-        if(index >= 0) {
-            list.remove(index);
+        // Every selected entry is removed at once; with nothing selected the array is empty and
+        // nothing is removed.
+        int[] indices = getSortedSelectionIndices();
+
+        if(indices.length > 0) {
+            list.remove(indices);
             selectionChanged(null);
         }
     }
@@ -276,19 +294,17 @@
      * The event is null after changes made in code, and the external listener receives that null.
      */
     private void selectionChanged(SelectionEvent event) {
-        int index = list.getSelectionIndex();
+        int[] indices = getSortedSelectionIndices();
         int size = list.getItemCount();
 
-        removeButton.setEnabled(index >= 0);
+        removeButton.setEnabled(indices.length > 0);
 
         if(upButton != null) {
-            // Up needs a selected item that is not first and Down one that is not last: with 3
-            // items and index 2, Up is enabled and Down is not.
-            upButton.setEnabled((size > 1) && (index > 0));
+            upButton.setEnabled(canMoveUp(indices, size));
         }
 
         if(downButton != null) {
-            downButton.setEnabled((size > 1) && (index >= 0) && (index < size - 1));
+            downButton.setEnabled(canMoveDown(indices, size));
         }
 
         if(external != null) {
@@ -301,27 +317,74 @@
     }
 
     /**
-     * Depends on the enabling rules above to keep the target within the list; it removes the item,
-     * inserts it at the target and reselects it, so [a, b, c] with b selected and Down becomes [a,
-     * c, b] with index 2 selected.
-     */
-    private void swap(boolean up) {
-        int index = list.getSelectionIndex();
-        int target = up ? index - 1 : index + 1;
-
-        if(index >= 0) {
-            // The text is read before remove because removing the item loses it.
-            String[] selection = list.getSelection();
-
-            list.remove(index);
-            list.add(selection[0], target);
-            list.setSelection(target);
+     * The selection indices in ascending order. SWT leaves their order unspecified, and the move
+     * and enabling rules depend on the first and last entries being the lowest and highest.
+     */
+    private int[] getSortedSelectionIndices() {
+        int[] indices = list.getSelectionIndices();
+
+        if(indices == null) {
+            return new int[0];
+        }
+
+        int[] sorted = indices.clone();
+
+        Arrays.sort(sorted);
+
+        return sorted;
+    }
+
+    /**
+     * Up needs a selection whose topmost entry is not first: with 4 items and indices {1, 3}, Up is
+     * enabled; with {0, 2} it is not, since the block cannot move without pushing out the first
+     * entry.
+     */
+    private boolean canMoveUp(int[] indices, int size) {
+        return (size > 1) && (indices.length > 0) && (indices[0] > 0);
+    }
+
+    /**
+     * Down needs a selection whose bottommost entry is not last: with 3 items and indices {0, 1},
+     * Down is enabled; with {1, 2} it is not.
+     */
+    private boolean canMoveDown(int[] indices, int size) {
+        return (size > 1) && (indices.length > 0) && (indices[indices.length - 1] < size - 1);
+    }
+
+    /**
+     * Moves every selected entry one place up or down as a block, keeping their relative order,
+     * and reselects them at their new positions, so [a, b, c, d] with b and c selected and Up
+     * becomes [b, c, a, d] with indices 0 and 1 selected. Entries are moved one at a time, from
+     * the top for Up and from the bottom for Down, so the indices still to be processed stay
+     * valid. Nothing moves when the block cannot move as a whole.
+     */
+    private void move(boolean up) {
+        int[] indices = getSortedSelectionIndices();
+        int size = list.getItemCount();
+        boolean possible = up ? canMoveUp(indices, size) : canMoveDown(indices, size);
+
+        if(possible) {
+            int[] targets = new int[indices.length];
+
+            for(int i = 0; i < indices.length; ++i) {
+                // Up walks the indices from the top, Down from the bottom.
+                int k = up ? i : indices.length - 1 - i;
+                int index = indices[k];
+                int target = up ? index - 1 : index + 1;
+                // The text is read before remove because removing the item loses it.
+                String item = list.getItem(index);
+
+                list.remove(index);
+                list.add(item, target);
+                targets[k] = target;
+            }
+            list.setSelection(targets);
         }
         selectionChanged(null);
     }
 
     protected void upPressed() {
-        swap(true);
+        move(true);
     }
 
     /**
@@ -329,16 +392,16 @@
      * removePressed then does nothing.
      */
     public void setEnabled(boolean enabled) {
-        int index = list.getSelectionIndex();
+        int[] indices = getSortedSelectionIndices();
         int size = list.getItemCount();
         list.setEnabled(enabled);
         addButton.setEnabled(enabled);
         removeButton.setEnabled(enabled);
         if(upButton != null) {
-            upButton.setEnabled(enabled && (size > 1) && (index > 0));
+            upButton.setEnabled(enabled && canMoveUp(indices, size));
         }
         if(downButton != null) {
-            downButton.setEnabled(enabled && (size > 1) && (index >= 0) && (index < size - 1));
+            downButton.setEnabled(enabled && canMoveDown(indices, size));
         }
     }
 
@@ -349,8 +412,23 @@
     public String getSelectedItem() {
         String[] selections = list.getSelection();
 
-        // Returns null when nothing is selected; SWT.SINGLE keeps the count at zero or one.
+        // Returns null when nothing or more than one entry is selected; getSelectedItems gives
+        // the whole selection.
         return ((selections != null) && (selections.length == 1)) ? selections[0] : null;
+    }
+
+    /**
+     * Returns the selected entries in list order, or an empty array when nothing is selected.
+     */
+    public String[] getSelectedItems() {
+        int[] indices = getSortedSelectionIndices();
+        String[] items = new String[indices.length];
+
+        for(int i = 0; i < indices.length; ++i) {
+            items[i] = list.getItem(indices[i]);
+        }
+
+        return items;
     }
 
     public void setItems(String[] items) {
